Refreshing the list of people applying to link does not keep one refresh apart from the next. If a second refresh starts before the first is answered, both answers reach the view, and the slower one wins even when it belongs to the earlier room. Room id -1 reports an empty result, yet still asks the server and can answer again. A list already handed over is also emptied and refilled later. Each refresh should give the view at most one answer, only while it is the latest, with a list that later refreshes leave alone.

The presenter keeps its state in two fields that every call of updateData shares: mTask, which holds the last CsTask, and mList, which holds the rows given to the view. Nothing ties a reply to the call that asked for it. The callbacks only ask whether mView is null, so any reply that arrives while a view is attached counts as the right one.

That matters as soon as two calls overlap. updateData assigns mTask without touching the task already there, so the earlier request runs on and its callbacks still lead to mView. The existing field comment says as much: a second call replaces the task, and clear cancels just that one. After two quick calls followed by clear, the first task is never cancelled at all, and only the null view keeps its reply from being shown.

Take updateData(100, 7) followed at once by updateData(200, 8), with the reply for 200 arriving first. At present the view gets the applicants of room 200, then the reply for 100 passes the same null check and the view is given the applicants of room 100. It ends up on the wrong room with nothing to correct it. With the new lines the second call makes its own request the awaited one and cancels the first. If the reply for 100 still gets through, isPending is false for it and the view keeps room 200.

The other case is room id -1. The branch calls onDataUpdate(null) and then simply falls out of the if, so a request carrying -1 goes out as well. The view is told there is nothing, and later it is told something again, from a timeout, an error or whatever the server makes of -1. With the new lines updateData(-1, 7) gives exactly one null and returns before any request is built. Null stays the signal, so a view that handles it today needs no change.

The shared mList is the same mistake in another form. The view receives the very object the presenter later clears, so a list it kept from one refresh turns into the list of the next. A view that wants to compare old rows with new ones compares an object with itself. Building the rows in a local list and handing that over removes the coupling, and the field then has no purpose left.

The cause in all three is that a refresh has no identity, so I give it one. A small inner class, ListRequest, stands for one call of updateData and holds its own task, and mRequest points at the one the view is waiting for. Every outcome, whether timeout, error, reply, room -1 or the sample names, goes through its answer method. The rule about who may speak to the view then lives in one place instead of being repeated in each callback.

The cheaper route is to cancel mTask at the start of updateData and leave the rest. I don't want to rely on that alone, because a callback may already be queued when cancel is called, and whether cancel holds it back is something this class can't promise. A counter captured by each callback would also work, but then the task and the number would be two fields to keep in step. An object compared by identity carries both.

Inside replaceRequest the order is deliberate. mRequest is switched to the new request first, and only then is the previous task cancelled. Should cancel run a callback on the spot, that callback already finds itself outdated and stays silent. The other order would let the abandoned request pass one last null to the view just as the new one starts.

answer has a similar detail. It sets mRequest to null before it calls onDataUpdate, because a view may well ask for the next list from inside that call. With the reference dropped first, the nested updateData finds nothing to cancel and installs its own request, which the outer call leaves alone when it returns. It also gives the at-most-once property for free: a second callback from the same task no longer matches.

clear keeps its meaning. It drops the view and replaces the awaited request with nothing, which cancels a task still in flight. A task that has already been answered is no longer cancelled, and that should make no difference since its work is over. isPending still checks mView as well, because updateData could be called after clear; the network path tolerates that today and has to go on doing so. As a side effect, room -1 after clear now does nothing, where the present line would dereference the null view.

On the receiving side I want to keep the early exit that updateDataInner has, so onRecv checks isPending before it parses. What remains of that method is purely a translation from bytes to rows, so it becomes parseReply and returns its result. The parse failure, the nonzero return code and the missing or empty list each return null after their existing log line, and the view sees null for them as before.

There is a price to dropping superseded answers. If something calls updateData again and again, faster than replies come back, the view hears nothing until the calls pause, whereas today it would get each reply in turn. I accept that, since the last call always keeps its chance to answer and a stale room is worse than a short wait. The realtime reports stay in the timeout and error callbacks, ahead of the answer, so they are sent whenever those callbacks run; a cancelled task probably runs neither.

Two assumptions need a look. The callbacks and the view's calls probably all run on the main thread, as the present unsynchronised fields already suppose, and I add no locking. And a view that ignored the argument of onDataUpdate and relied on its first list being refilled would stop updating. That would be an odd way to use a method that passes the list every time, but the IView implementations should be checked for it.

Tests should pin down the overlap first: two calls, replies delivered in reverse order, one onDataUpdate with the second room's rows. Then room -1 gives a single null and sends nothing. Two successful refreshes one after the other should yield two distinct lists, with the first unchanged after the second arrives. A view that calls updateData from within onDataUpdate should get the second answer too, and a reply after clear should reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Loads the queue of users applying to link with an anchor and hands it to an IView. updateData
  * sends a protobuf request over a CsTask. On timeout or error it sends a realtime report and
- * passes null. On a reply, updateDataInner parses it, turns each entry into a LinkUserInfo and
- * passes the shared list. A parse failure, a nonzero return code or an empty list also yields
- * null, so the view never gets an empty list. clear detaches the view and cancels the latest task,
- * so later callbacks find no view and stop.
+ * passes null. On a reply, parseReply turns each entry into a LinkUserInfo and the view gets a new
+ * list. A parse failure, a nonzero return code or an empty list also yields null, so the view never
+ * gets an empty list. Each updateData call is one ListRequest, which answers the view at most once
+ * and only while it is the latest; a newer call cancels it. clear detaches the view and cancels
+ * the pending request, so later callbacks are dropped.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.linklist;
 
@@ -32,16 +33,10 @@
   private IView mView;
 
   /**
-   * One list is reused on every success and handed to the view itself, so a view that keeps the
-   * reference sees it cleared and refilled by the next reply.
+   * The request the view is waiting for, or null when there is none. Callbacks of any other
+   * request are outdated and must not reach the view.
    */
-  private ArrayList<LinkUserInfo> mList = new ArrayList<LinkUserInfo>();
-
-  /**
-   * Only the most recent request is kept: a second updateData call replaces it, and clear cancels
-   * just that one.
-   */
-  private CsTask mTask;
+  private ListRequest mRequest;
 
   public LinkListPresenter(IView view) {
     mView = view;
@@ -50,25 +45,29 @@
 
   @Override
   public void updateData(int roomId, long uid) {
+    final ListRequest request = new ListRequest();
+    replaceRequest(request);
     if (mMock) {
       String[] names = {"大张伟", "张大伟", "猴赛雷", "喳喳", "小波", "黎塞湖", "大东方", "低声说", "带伞", "爱上"};
-      mList.clear();
+      ArrayList<LinkUserInfo> list = new ArrayList<LinkUserInfo>();
       for (int i = 0; i < names.length; i++) {
         LinkUserInfo info = new LinkUserInfo();
         info.mNickName = names[i];
-        mList.add(info);
+        list.add(info);
       }
-      mView.onDataUpdate(mList);
+      request.answer(list);
       return;
     }
     LogUtil.e(TAG, "get link mic list, roomId = " + roomId);
     if (roomId == -1) {
-      mView.onDataUpdate(null);
+      // There is no room to ask about, so null is the whole answer and nothing is sent.
+      request.answer(null);
+      return;
     }
     LinkMicProto.GetApplyForMicDetailReq req = new LinkMicProto.GetApplyForMicDetailReq();
     req.roomid.set(roomId);
     req.anchor_uid.set(uid);
-    mTask = new CsTask()
+    request.mTask = new CsTask()
         .cmd(25088).subcmd(6)
         .onTimeout(new OnCsTimeout() {
           @Override
@@ -82,11 +81,7 @@
                 .addKeyValue("onTimeOut", 1)
                 .report();
 
-            // Checked because clear may null the view before this callback runs.
-            if (mView == null) {
-              return;
-            }
-            mView.onDataUpdate(null);
+            request.answer(null);
           }
         })
         .onError(new OnCsError() {
@@ -101,16 +96,16 @@
                 .addKeyValue("onError", code)
                 .report();
 
-            if (mView == null) {
-              return;
-            }
-            mView.onDataUpdate(null);
+            request.answer(null);
           }
         })
         .onRecv(new OnCsRecv() {
           @Override
           public void onRecv(byte[] body) {
-            updateDataInner(body);
+            // Checked before parsing, so an outdated reply is dropped unread.
+            if (request.isPending()) {
+              request.answer(parseReply(body));
+            }
           }
         })
         .send(req);
@@ -119,40 +114,67 @@
   @Override
   public void clear() {
     mView = null;
-    if (mTask != null) {
-      mTask.cancel();
+    replaceRequest(null);
+  }
+
+  /**
+   * Makes next the request the view waits for and cancels the one before it, if that is still
+   * unanswered. next is null when the view waits for nothing.
+   */
+  private void replaceRequest(ListRequest next) {
+    ListRequest previous = mRequest;
+    // Switched before cancelling, so a callback run by cancel already finds itself outdated.
+    mRequest = next;
+    if (previous != null && previous.mTask != null) {
+      previous.mTask.cancel();
     }
   }
 
-  private void updateDataInner(byte[] body) {
-    // Returning early here drops a reply that arrives after clear.
-    if (mView == null) {
-      return;
+  /**
+   * One call of updateData. It gives the view at most one answer, and none once a later call or
+   * clear has taken its place.
+   */
+  private class ListRequest {
+    /** Stays null for a request that is answered without the network. */
+    private CsTask mTask;
+
+    boolean isPending() {
+      return mRequest == this && mView != null;
     }
+
+    /** The list is null when there is nothing to show; otherwise it is the view's to keep. */
+    void answer(ArrayList<LinkUserInfo> list) {
+      if (!isPending()) {
+        return;
+      }
+      // Ended first, because the view may ask for the next list from inside onDataUpdate.
+      mRequest = null;
+      mView.onDataUpdate(list);
+    }
+  }
+
+  /** Turns a reply into a new list, or into null if it is broken, refused or empty. */
+  private ArrayList<LinkUserInfo> parseReply(byte[] body) {
     LinkMicProto.GetApplyForMicDetailRsp rsp = new LinkMicProto.GetApplyForMicDetailRsp();
     try {
       rsp.mergeFrom(body);
     } catch (InvalidProtocolBufferMicroException e) {
       LogUtil.i(TAG, "error found in merge GetApplyForMicDetailRsp data");
-      mView.onDataUpdate(null);
-      return;
+      return null;
     }
     // Any nonzero code is treated as failure, and the error message is only logged.
     int ret = rsp.ret_code.get();
     if (ret != 0) {
       LogUtil.i(TAG, "get link list result is zero, result = " + ret + ", error msg is " + rsp.err_msg.get());
-      mView.onDataUpdate(null);
-      return;
+      return null;
     }
     List<LinkMicProto.LinkUserInfo> infos = rsp.link_user_info.get();
     if (infos == null || infos.size() < 1) {
       LogUtil.i(TAG, "get link list is null");
-      mView.onDataUpdate(null);
-      return;
+      return null;
     }
-    // Cleared only once a non-empty reply is known, so every failure path leaves the previous
-    // entries in mList.
-    mList.clear();
+    // Always a new list, so the one the view got from an earlier reply is left alone.
+    ArrayList<LinkUserInfo> list = new ArrayList<LinkUserInfo>();
     for (LinkMicProto.LinkUserInfo pbInfo : infos) {
       LinkUserInfo info = new LinkUserInfo();
       info.mUin = pbInfo.uid.get();
@@ -165,9 +187,9 @@
       info.mNobilityLevel = pbInfo.nobility_level.get();
       info.mMedalId = pbInfo.nobility_id.get();
       LogUtil.i(TAG, "medal id: " + info.mMedalId);
-      mList.add(info);
+      list.add(info);
     }
     LogUtil.i(TAG, "get link list success");
-    mView.onDataUpdate(mList);
+    return list;
   }
 }
